The log-size rule keeps re-reading the same values. The manager's log path is fetched again for the path check, the listing, building child paths, the skip message and the directory size. Each matching file's absolute path is rebuilt for the type check, the size lookup and the stored entry. The per-file filter also gathers a second list just to loop over it. Please tidy this so each value is obtained once, with no change in what gets measured, logged or stored.

Today `process` calls `serverLogManager.getLogPath()` from six call sites for one entry: in the substring and existence check, in `RemoteFileUtil.fileList`, inside the lambda that builds child `File` objects (once per listed name), in the "跳过统计" info message and in `getFileSizeByIp` for the directory size. Inside the per-file loop, `file.getAbsolutePath()` is computed three times: for `isDirectory`, for `getFileSizeByIp` and for `LogLength.logPath`. That loop also runs over `childFiles.stream().filter(...).collect(Collectors.toList())`, which builds an extra list only to iterate it once. A reader has to check each repeated call to confirm that the existence check, the listing, the size lookup and the stored JSON all use the same path.

I read the log path once into a local `String logPath`, just after the `ServerLogLength` is created, and use it everywhere in the block. It is a `String`, since the code calls `contains("log")` on it and passes it to `new File(parent, child)`. Because it is never reassigned it is effectively final, so the lambda can capture it. In the loop I iterate `childFiles` directly and use an early `continue` when a name does not start with `logName`. This matches the `continue` style the outer loop already uses for skipped entries. Then I take `String filePath = file.getAbsolutePath()` once and pass it to all three consumers. I do not pull out locals for the machine id or IP, because their types are not declared anywhere in this code and I do not want to guess an import. Pulling the whole file loop into a helper method would move more code than the duplication justifies.

Behaviour should stay identical. The prefix test is still `startsWith(logName)` and is applied before any remote call. `isdir != null && !isdir` is untouched, so null results and directories still stay out of the total. The 32-entry limit, the message text, the UUID, the insert and the order of entries in the JSON list all stay as they are. `getAbsolutePath` is still resolved the same way as before, so relative log paths produce the same strings. The only observable difference is that `getLogPath()` is called once instead of from six call sites, one of them once per listed name, which matters only if the getter has side effects. For a plain entity getter that is probably not the case.

As an example, take log path "/opt/app/logs", file name "app" and a remote listing of "app.log" and "error.log". Before and after, "error.log" is skipped by the prefix check. "/opt/app/logs/app.log" goes to `isDirectory` and, if it is a regular file, to `getFileSizeByIp`. It then appears as the `logPath` of a single `LogLength` with `fileType` 0, and its size becomes `logAllLength`. A path like "/opt/app/data" still fails the `contains("log")` test, and no row is inserted.

A test should stub `RemoteFileUtil` and pin down the mixed listing above. It should check that the directory size and the existence check both receive "/opt/app/logs", and that the stored JSON holds exactly the one matching path. A second case with 33 entries should confirm that no row is inserted.

@@ -57,28 +57,29 @@
             }
             ServerInfo serverInfo=serverInfos.get(0);
             ServerLogLength serverLogLength = new ServerLogLength();
+            String logPath = serverLogManager.getLogPath();
             // Only paths that contain the substring "log" and exist on the target machine are
             // measured; "/opt/app/logs" qualifies, while "/opt/app/data" does not.
-            if(serverLogManager.getLogPath().contains("log")&&RemoteFileUtil.existsForMachineId(serverLogManager.getLogPath(),serverInfo.getMachineInfo().getId())){
+            if(logPath.contains("log")&&RemoteFileUtil.existsForMachineId(logPath,serverInfo.getMachineInfo().getId())){
                 // 获得当前目录的所有文件，求出日志的总大小,以及当前目录的大小
-                List<String> fileList=RemoteFileUtil.fileList(serverLogManager.getLogPath(),serverInfo.getMachineInfo().getId());
+                List<String> fileList=RemoteFileUtil.fileList(logPath,serverInfo.getMachineInfo().getId());
                 if (fileList == null) {
                     continue;
                 }
                 // java.io.File only joins each remote name to the log path to build a path string;
                 // the files are not read on this machine.
-                List<File> childFiles=fileList.stream().map(fileName->new File(serverLogManager.getLogPath(),fileName)).collect(Collectors.toList());
+                List<File> childFiles=fileList.stream().map(fileName->new File(logPath,fileName)).collect(Collectors.toList());
                 // A directory with 33 or more entries is skipped entirely and gets no row, which
                 // bounds the remote size and type lookups per run.
                 if (childFiles.size() > 32) {
-                    logger.info("{}目录文件数>32,跳过统计", serverLogManager.getLogPath());
+                    logger.info("{}目录文件数>32,跳过统计", logPath);
                     continue;
                 }
                 serverLogLength.setId(UUID.randomUUID().toString());
                 serverLogLength.setLogManagerId(serverLogManager.getId());
                 // The directory size is looked up by IP, while the existence, listing and type
                 // checks use the machine id.
-                serverLogLength.setLogDirLength(RemoteFileUtil.getFileSizeByIp(serverInfo.getMachineInfo().getIp(),serverLogManager.getLogPath()));
+                serverLogLength.setLogDirLength(RemoteFileUtil.getFileSizeByIp(serverInfo.getMachineInfo().getIp(),logPath));
 
                 String logName = serverLogManager.getFileName();
                 //汇总
@@ -86,17 +87,21 @@
                 List<LogLength> logLengths=new ArrayList<>();
                 // The filter is a prefix match: with file name "app", "app.log" and "app.log.1"
                 // count, but "error.log" does not.
-                for (File file : childFiles.stream().filter(file -> file.getName().startsWith(logName)).collect(Collectors.toList())) {
-                    Boolean isdir=RemoteFileUtil.isDirectory(serverInfo.getMachineInfo().getId(), file.getAbsolutePath());
+                for (File file : childFiles) {
+                    if (!file.getName().startsWith(logName)) {
+                        continue;
+                    }
+                    String filePath = file.getAbsolutePath();
+                    Boolean isdir=RemoteFileUtil.isDirectory(serverInfo.getMachineInfo().getId(), filePath);
                     // A null result means the type could not be determined, so such entries are
                     // left out of the total along with directories.
                     if (isdir != null && !isdir) {
-                        Long fileLength=RemoteFileUtil.getFileSizeByIp(serverInfo.getMachineInfo().getIp(),file.getAbsolutePath());
+                        Long fileLength=RemoteFileUtil.getFileSizeByIp(serverInfo.getMachineInfo().getIp(),filePath);
                         // Each size is added to the running total and also listed on its own with
                         // fileType 0.
                         logAllLength += fileLength;
                         logLengths.add(LogLength.builder()
-                                .logPath(file.getAbsolutePath())
+                                .logPath(filePath)
                                 .fileType(0)
                                 .logLength(fileLength)
                                 .build());
